The adapter can be built without a folder list, but it then stays empty: nothing can fill it or swap in a fresh list later without building a new adapter. Callers need a way to replace the folders shown and redraw the list. When the previously highlighted folder is still in the new list, its highlight should stay on it. Otherwise the highlight should be cleared.

The adapter keeps its rows in mRowList, which is set only in the constructors. The two-argument constructor passes a new empty ArrayList to the main one. Since there is no setter, an adapter built that way always reports a count of zero. The only thing that changes after construction is mSelectedItem, through selectItem, which stores the index without checking it and calls notifyDataSetChanged. A popup whose folder set changes today has to throw the adapter away and attach a new one to the ListView.

I want one public method that takes a new List<Folder>, installs it and calls notifyDataSetChanged. The harder question is what happens to mSelectedItem, because it is a bare position. Keeping the number would move the highlight onto whatever folder now sits at that index. It could also leave it pointing past the end: getView only compares against fPosition, but getItem would throw for such an index. Resetting to -1 every time is safe, but it drops a highlight the user can still see the folder for. So I read the currently highlighted Folder from the old list before swapping, then look it up in the new one with indexOf. That lookup uses Folder's equals, which is probably identity. It still does the right thing when the caller reuses the same Folder objects. If the folder is not found, indexOf returns -1, which already means "no highlight" here.

The old selection has to be read with a bounds check of my own: mSelectedItem must be at least 0 and less than mRowList.size(). I cannot use getItem for this. It returns null only for negative indexes and passes any other index straight to the list, and selectItem accepts anything. I store the list reference as given, the same way the constructor does, so the caller's list is shared rather than copied. The Folder selected flags on the new list are set by getView when each row is bound, the same as now, so nothing else needs updating. The two-argument constructor gets a short comment pointing at the new way to fill it. Existing callers, which pass a list to the three-argument constructor and use getItem and selectItem, are unaffected.

Take a list of A, B and C with selectItem(2), so C is highlighted. Today there is no way to move to a list of C and D short of a new adapter. With the new method, mSelectedItem becomes 0 and C stays highlighted in the first row. Replacing the list with just D gives -1, and no row is highlighted. If selectItem(5) had been called on the three-item list, the old selection counts as nothing, and the result is -1 rather than an index that would throw in getItem.

A test should check four things. A folder kept across lists keeps its highlight at its new position. A folder that disappears clears the highlight. An out-of-range old selection yields -1. getCount reflects the new list after the call.

@@ -48,6 +48,9 @@
         mListViewRef = new WeakReference<>(listView);
     }
 
+    /**
+     * Creates an adapter with no folders; fill it later with setFolderList.
+     */
     public FolderPopupListAdapter(Context context, ListView listView) {
         this(context, new ArrayList<Folder>(), listView);
     }
@@ -149,4 +152,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the folders shown by the list and redraws it. The highlight follows the previously
+     * selected folder if the new list still contains it; otherwise no row is highlighted.
+     */
+    public void setFolderList(List<Folder> folderList) {
+        // getItem does not check the upper bound, and selectItem accepts any index, so the old
+        // selection is read only when it lies inside the current list.
+        Folder selected = null;
+        if (mSelectedItem >= 0 && mSelectedItem < mRowList.size()) {
+            selected = mRowList.get(mSelectedItem);
+        }
+
+        mRowList = folderList;
+
+        // indexOf gives -1 when the folder is gone, which clears the highlight.
+        if (selected != null) {
+            mSelectedItem = mRowList.indexOf(selected);
+        } else {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 }
